The option list in KycInfoDropDownAdapter can only change which option is checked by receiving a whole new list, which redraws every row. A caller that only wants the check to follow the user's choice should be able to move it to another position, or clear it, within the current list, with only the affected rows redrawn. A position outside the list should change nothing, and a newly supplied list should again decide its own checked options. Under RLUX, a row that loses the check must also lose its bold weight, which it keeps today. Existing callers should see no other difference.

The adapter calls itself a single-choice list, but it has no notion of a current choice. A row is drawn as checked when `item.checked == true`, and that flag comes from the item the caller supplied. To move the check, a caller has to supply items with different flags through `setItems`, which clears the backing list, refills it and calls `notifyDataSetChanged()`. That is a lot of work for a change that normally affects two rows.

KycInfoDropDownView registers a click listener that receives the item and its position, and it passes its options to `setItems`. So the position of the tapped row is already in the caller's hands when a choice is made. What is missing is a way to hand that position back to the adapter. I add `setCheckedPosition(position)` for this, and I leave the decision to call it with the caller. Moving the check automatically on every tap would change what the present screen shows, and a caller may want to reject a choice first.

The first design question is where to keep the moved check. Writing to `item.checked` would alter objects that the caller also holds, and I would have to check whether that property is writable at all. I therefore keep a nullable `checkedOverride` in the adapter. While it is null, `isChecked` reads the item flags exactly as the binding code does now. Once it has a value, only the row at that position counts as checked. This also enforces a single choice after a move, even if the supplied list flags two items.

The override must not outlive the list it refers to. If position 2 were still overridden after a new list arrived, the new list's own flags would be ignored and an unrelated option could appear checked. So `setItems` resets `checkedOverride` to null right after it copies the new items and before it notifies. A caller that never uses the new function always has a null override, so its rows get their checked state from the same flags as before.

Take three options where only position 0 is flagged, and suppose the user picks position 2. Today the caller supplies a list with the flag moved, and `notifyDataSetChanged()` invalidates all three rows. With the new function, `setCheckedPosition(2)` first records that position 0 is checked, then stores 2, and then compares each row's state before and after. Positions 0 and 2 differ, so those two are notified, and position 1 is left alone. A second call with 2 finds no difference and notifies nothing.

Clearing the choice needs a value too, and `RecyclerView.NO_POSITION` is the natural one, because it is a familiar constant that never matches a real row. With the same three options, passing it makes `isChecked` false everywhere, and only the row that was checked before is notified. Any other value outside the list, such as 5 for three options, returns before the state is touched. Storing it would silently uncheck everything, which is a poor answer to a wrong position.

I pass a payload to `notifyItemChanged`. Without one, the default item animator usually crossfades between two holders for a changed item, which would look like a flicker on a simple check move. With a payload it can update the existing holder in place. I do not add a separate partial binding path, because the default payload overload of `onBindViewHolder` falls through to the full one. Binding a row is cheap, and a second path would have to repeat the color and theme rules.

Updating the same holder in place exposes a fault in the RLUX branch. The unchecked case calls `setTypeface` with the text view's current typeface and `Typeface.NORMAL`, and its comment calls this an explicit reset. For `NORMAL`, however, TextView clears only the synthetic bold and skew and then installs the typeface it was given. If the row was checked before, the current typeface is already the bold variant, so the row stays bold.

In the example, row 0 is bound as checked and receives a bold typeface. When the check moves to row 2, the present RLUX code would read that bold typeface back and set it again, so rows 0 and 2 would both be bold. Because RLUX uses one text color for both states, weight and the check image are all that separate the rows. I therefore store the text view's typeface as `baseTypeface` when the holder is created, and derive both weights from it. Row 0 then returns to the weight it was inflated with. The same correction reaches recycled rows in existing screens, and that is the one visible difference for callers that do not move the check.

The checked state now has to reach the holder from the adapter, so `bind` takes a `checked` parameter and passes it to `applyTheme` in place of the item. Both the default coloring and the RLUX weight then use the same answer. If one of them still read `item.checked`, a moved check could show its image on one row and bold text on another under RLUX. `bind` is probably called only from `onBindViewHolder`, but that is worth confirming with a build. A position without an item has no flag to read, so it still gets normal weight under RLUX.

One consequence needs documenting. The click listener still receives the supplied item unchanged, so after a move `item.checked` describes the original list and not the row on screen. I state this on the new function, since a caller might otherwise treat the flag as the current selection.

Tests should pin down the notified positions: 0 and 2 for a move from 0 to 2, none for a repeated call or for position 5, and only the checked row for `NO_POSITION`. Another test should move the check and then call `setItems`, expecting the new flags to apply. An RLUX test should bind one holder as checked and then as unchecked, and compare its typeface with the one it had at creation. A last case should confirm that two flagged items both show as checked until the check is moved.

@@ -1,6 +1,7 @@
 /*
  * Shows the rows of a single-choice option list. setItems replaces the backing list and redraws
- * every row. Each row shows its option text, colors the checked option blue and shows its check
+ * every row; setCheckedPosition moves the check within the current list and redraws only the rows
+ * it changes. Each row shows its option text, colors the checked option blue and shows its check
  * image, and passes taps with the option and its position to the one registered listener. Under
  * the RLUX theme, applyTheme runs after that coloring, so its fixed 44dp height, 14sp text, single
  * dark color and bold weight for the checked option win.
@@ -39,6 +40,19 @@
      */
     private var clickListener: ((KycInfoOptionsItem, Int) -> Unit)? = null
 
+    /**
+     * The only checked position once setCheckedPosition was called, or NO_POSITION for no checked
+     * row. While it is null, the rows follow the checked flags of the items.
+     */
+    private var checkedOverride: Int? = null
+
+    private companion object {
+        /**
+         * Lets RecyclerView update the existing row in place instead of crossfading to another one.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     fun setItems(items: List<KycInfoOptionsItem>?) {
         // Null input keeps the current rows, while an empty list clears them.
         if (items == null) {
@@ -46,12 +60,40 @@
         }
         this.items.clear()
         this.items.addAll(items.toList())
+        // A moved check belongs to the old list; the new items bring their own checked flags.
+        checkedOverride = null
         // Redraws the whole list, since both the row count and the checked flags may change.
         notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(clickListener: ((KycInfoOptionsItem, Int) -> Unit)?) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Makes the row at position the only checked one, or leaves no row checked for NO_POSITION.
+     * Any other position outside the list is ignored. The items themselves are not changed, so the
+     * click listener still receives them with the checked flag they were supplied with.
+     */
+    fun setCheckedPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) {
+            return
+        }
+        val checkedBefore = items.indices.filter { isChecked(it) }
+        checkedOverride = position
+        // Redraws only the rows whose checked state differs from before.
+        items.indices
+            .filter { (it in checkedBefore) != isChecked(it) }
+            .forEach { notifyItemChanged(it, PAYLOAD_CHECKED) }
+    }
+
+    private fun isChecked(position: Int): Boolean {
+        val movedTo = checkedOverride
+        return if (movedTo != null) {
+            position == movedTo
+        } else {
+            items.getOrNull(position)?.checked == true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +104,7 @@
         // onCreateViewHolder only creates DropDownItemVH, so this check holds for every holder
         // this adapter makes.
         if (holder is DropDownItemVH) {
-            holder.bind(items, position, clickListener)
+            holder.bind(items, position, clickListener, isChecked(position))
         }
     }
 
@@ -73,17 +115,24 @@
     }
 
     class DropDownItemVH(private val binding: ItemKycDropdownBinding) : RecyclerView.ViewHolder(binding.root), ThemeableView {
+
+        /**
+         * The typeface the row was inflated with, kept because the view's current one may already
+         * be the bold variant.
+         */
+        private val baseTypeface: Typeface? = binding.tvDropDownItem.typeface
+
         override fun getViewContext(): Context {
             return binding.root.context
         }
 
-        fun bind(items: List<KycInfoOptionsItem>, position: Int, clickListener: ((KycInfoOptionsItem, Int) -> Unit)?) {
+        fun bind(items: List<KycInfoOptionsItem>, position: Int, clickListener: ((KycInfoOptionsItem, Int) -> Unit)?, checked: Boolean) {
             // getOrNull leaves the row's old content in place for a position past the end, instead
             // of throwing.
             val item = items.getOrNull(position)
             item?.let {
                 binding.tvDropDownItem.text = item.text
-                if (item.checked == true) {
+                if (checked) {
                     binding.tvDropDownItem.applyTextColor(ColorStateList.valueOf(getColorSafely(binding.tvDropDownItem.context, R.color.rds_blue_600)))
                     binding.checkBoxImage.visibility = View.VISIBLE
                 } else {
@@ -99,22 +148,23 @@
 
             // Runs even when no item exists at this position; with a null item, RLUX sets the text
             // to normal weight.
-            applyTheme(getTheme(), items.getOrNull(position))
+            applyTheme(getTheme(), checked)
         }
 
-        private fun applyTheme(theme: Theme, item: KycInfoOptionsItem?) {
+        private fun applyTheme(theme: Theme, checked: Boolean) {
             if (theme == Theme.RLUX) {
                 val ctx = binding.root.context
                 binding.root.layoutParams.height = dpToPxRounded(ctx, 44)
                 // Replaces both colors set in bind, so under RLUX checked and unchecked rows
                 // differ only by weight and the check image.
                 binding.tvDropDownItem.setTextColor(ctx.getColor(R.color.rds_bluegray_1000))
-                if (item?.checked == true) {
-                    binding.tvDropDownItem.setTypeface(binding.tvDropDownItem.typeface, Typeface.BOLD)
+                if (checked) {
+                    binding.tvDropDownItem.setTypeface(baseTypeface, Typeface.BOLD)
                 }else {
-                    // Explicit reset, because a recycled row may still carry bold from a
-                    // previously checked option.
-                    binding.tvDropDownItem.setTypeface(binding.tvDropDownItem.typeface, Typeface.NORMAL)
+                    // Explicit reset, because a reused row may still carry bold from when it was
+                    // checked. NORMAL does not strip bold from the typeface it is given, so the
+                    // reset starts from the inflated one.
+                    binding.tvDropDownItem.setTypeface(baseTypeface, Typeface.NORMAL)
                 }
                 binding.tvDropDownItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F)
                 binding.checkBoxImage.imageTintList = (ContextCompat.getColorStateList(ctx, R.color.rds_bluegray_1000))
